The tip screen asks for its banner ad right after it asks the AppLovin SDK to start, without waiting for that start to finish. On a cold launch the banner request can go out before mediation is ready, so it may fail or come back empty. The banner should be requested only once the SDK reports that it has initialized. Other screen behaviour should stay as it is.

In onCreate the screen sets the mediation provider and calls AppLovinSdk.initializeSdk with a new SdkInitListener. The next statements look up the MaxAdView with the id adsbanner and call loadAd on it. SdkInitListener.onSdkInitialized has an empty body, and the comment above the call says outright that the banner load does not wait for the SDK to finish starting. Initialization is asynchronous, so on a fresh process loadAd runs while the SDK is still setting up its mediation adapters. The request then probably fails or fills poorly, and nothing retries it.

The listener is the natural place for the fix. It is already passed to initializeSdk, and it exists only to receive the "ready" signal. I will give SdkInitListener a constructor that takes the MaxAdView. It keeps the view in a final field and calls loadAd on it inside onSdkInitialized. onCreate will find the view first, then hand it to the listener, and will no longer call loadAd itself. I am not adding a delay, polling, or a check of AppLovinSdk initialization state before loading. A timer guesses at how long start-up takes, and a state check still needs a callback for the case where the SDK is not ready yet. The listener covers both cases in one place. If the SDK has already started, for example when this screen is opened a second time, initializeSdk probably still calls the listener right away, so the banner still loads.

SdkInitListener is a public nested class, and other code might build it with no arguments. I will keep a no-arg constructor that delegates with null, and onSdkInitialized will skip loading when the field is null. That keeps the old behaviour for any such caller: the configuration is ignored and nothing happens. The comment above initializeSdk becomes false with this change and the class Javadoc no longer describes everything the listener does, so I will rewrite them. The old "Stating loading the ad." comment moves with the loadAd call. Everything else in onCreate keeps its order: the Unity, Vungle and Audience Network calls, FLAG_SECURE, and the connectivity check with its non-cancelable dialog wired to FinishClickListener06. One new edge case comes up. If the user presses "ok" on the offline dialog and the activity finishes before the SDK reports ready, loadAd runs on a view whose activity is already finishing. The SDK probably tolerates this, but it still has to be checked.

A test should pin down the ordering. After onCreate returns, and before onSdkInitialized fires, loadAd should have been called zero times on the banner. After the callback it should have been called exactly once. A listener built with the no-arg constructor should not throw when the callback fires.

Take a cold start where initialization takes some time. Today the sequence is initializeSdk, then loadAd at once, with the SDK not yet ready. With the change it is initializeSdk, onCreate finishes with no load, the SDK reports ready, and then loadAd runs once. On a device that is offline, the dialog still appears the same way. The only difference is that the banner request now waits until the SDK has started.

@@ -45,13 +45,10 @@
 
         // Initializing AppLovinMAX Sdk
         AppLovinSdk.getInstance(this).setMediationProvider("max");
-        // The listener is empty, so the banner load below does not wait for the SDK to finish
-        // starting.
-        AppLovinSdk.initializeSdk(this, new SdkInitListener());
-
-        // Stating loading the ad.
+        // The banner is handed to the listener and only loaded once the SDK has finished
+        // starting, so the request is not sent before mediation is ready.
         MaxAdView maxAdView = findViewById(R.id.adsbanner);
-        maxAdView.loadAd();
+        AppLovinSdk.initializeSdk(this, new SdkInitListener(maxAdView));
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
@@ -84,11 +81,28 @@
     }
 
     /**
-     * Ignores the configuration it receives and is only passed to initializeSdk.
+     * Starts loading the banner it was given once the SDK reports that it is initialized.
+     * The configuration it receives is ignored.
      */
     public static final class SdkInitListener implements AppLovinSdk.SdkInitializationListener {
+
+        // Banner to load after initialization, or null if there is none.
+        private final MaxAdView adView;
+
+        public SdkInitListener() {
+            this(null);
+        }
+
+        public SdkInitListener(MaxAdView adView) {
+            this.adView = adView;
+        }
+
         @Override
         public final void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+            // Stating loading the ad.
+            if (adView != null) {
+                adView.loadAd();
+            }
         }
     }
 }
